The schema of a session's message table and the list of columns written for a message row are each spelled out several times in this repository. The table definition appears in both insert paths, and the same 17 or 18 columns with their bound values appear in three places. The quoted table name is also rebuilt by hand in every query. Any change to the message table now has to be repeated by hand in each place, and a copy that is missed would silently write different rows. The table definition, the row write and the table-name quoting should each exist once, and every stored row and every result must stay exactly as it is today.

This class writes messages into one table per session, and the shape of that table is stated in too many places. Both `insert` and `insertChatBeanBySync` contain a full "create table if not exists" statement with eighteen column definitions, character for character the same. Both also open an `Observable.create` block that follows one structure: fetch the database, escape the session id, create the table, begin a transaction, execute an INSERT, mark success, map any exception to -1 and emit the code in the finally block. `initDb` adds a third copy of the column list and the bound-value array. `read`, `queryTag` and `queryCurrentonline` each build the `'...'` table name with `replace("'", "''")` on their own.

Copying is not the whole problem. The copies already differ in small ways, and a reader has to compare them line by line to find out whether each difference is intended. `insert` writes 18 columns, play_status included. `insertChatBeanBySync` writes only 17 and leaves play_status to its schema default of 0. `insert` checks `DataBaseHelper.tableExists` before creating the table, and `insertChatBeanBySync` runs the CREATE IF NOT EXISTS unconditionally. If a column is added to the table, the schema has to change in two places and the insert statements in three, and the placeholders have to be counted again each time.

The play_status difference is real stored behaviour, and I keep it. A row written through `insertChatBeanBySync` today gets play_status 0 whatever the message carries. If I merged the two inserts into one 18-column write, that row would suddenly store `getPlay_status()`. Saved data that something probably relies on would change, and the task rules that out. So the shared row writer takes a flag that says whether play_status is written. `insert` and `initDb` pass true and `insertChatBeanBySync` passes false.

The tableExists difference is another matter. The statement is CREATE TABLE IF NOT EXISTS in both methods, so for an existing table it does nothing, whether or not a check comes first. One table-creation helper that checks `tableExists` first and only then executes the CREATE therefore gives the same table in every case. On the sync path it only adds a lookup in place of a no-op statement. Both calls sit inside the try block, as they do today, so an exception from either one still becomes -1.

I considered letting the sync path keep its unconditional CREATE through a second flag. That would keep a distinction with no observable effect and make the shared code harder to read. One rule for creating the table is simpler, so I drop that difference.

The plan is a small set of private helpers placed right after `TAG`. `tableOf` returns the quoted, escaped table name. `createTable` holds the only copy of the schema. `insertRow` builds the column list and bound values and executes "<verb> INTO <table> (<columns>) VALUES (<placeholders>)". `writeRow` returns the `Observable<Long>` that wraps table creation and a transactional insert. The verb parameter lets `initDb` keep its "INSERT OR IGNORE" while both async paths use plain "INSERT".

For the values I reuse `argsOf`, which already exists in the file for the read queries and returns a mutable `ArrayList`. I append play_status to it when the flag is set. I generate the placeholders with `TextUtils.join(",", Collections.nCopies(values.size(), "?"))`, so their count always matches the values and nobody has to count question marks again. `TextUtils` and `Collections` are already imported, so no new import is needed.

Here are two examples of the SQL. For a message in session "100-200" on the `insert` path, the present code runs "INSERT INTO '100-200' (session_id,…,is_task,play_status) VALUES (?,…,?)" with 18 placeholders. The new `insertRow` builds COLUMNS plus ",play_status" and 18 question marks, which gives the same string with the same 18 boxed arguments in the same order. On the `insertChatBeanBySync` path the new string has 17 columns ending at is_task and 17 placeholders, as it does today. A session id of "a'b" becomes 'a''b' in both versions, because `tableOf` does the same replace and wraps the result in single quotes.

Boxing does not change either. The current code builds an `Object[]` literal, which boxes each primitive getter result and boxes `isTask() ? 1 : 0` to an Integer. `argsOf(Object...)` boxes them the same way, and `values.toArray()` passes the same objects to `execSQL`.

The transaction handling moves into `writeRow` exactly as it is now. CREATE runs before `beginTransaction`, only the INSERT is inside the transaction, and the finally block calls `endTransaction` and then emits the result and completes. The finally block also still calls `endTransaction` when table creation throws before the transaction has begun. That is the current behaviour of `insert`, and this task does not change it. The subscriber chains stay in each public method, because they really differ. `insert` posts to EventBus and skips user_type 5001 for the chat list. `insertChatBeanBySync` always refreshes the chat list and calls the callback with the message id.

Some comments become false and have to be corrected. The comment in `insertChatBeanBySync` about running CREATE IF NOT EXISTS every time with no tableExists check no longer holds. It is replaced by a comment that play_status is left out and takes the default 0. The comments in `insert` about the finally block and the table being created only when missing move to `writeRow` and `createTable`, where that code now lives. The note about a duplicate auto_id yielding -1 moves with them. The `initDb` comment about OR IGNORE and the unique auto_id stays next to the call, because it is still true there.

`read`, `queryTag` and `queryCurrentonline` switch to `tableOf`. For `read` with session "100-200" and an empty where clause, the present code builds "SELECT * FROM '100-200' ORDER BY timestamp DESC LIMIT ? OFFSET ?". The new line builds "SELECT * FROM " + "'100-200'" + "" + the same suffix, which is the same text. The two counters now produce "SELECT count(*) FROM '100-200' WHERE read_status = 0" and the min(timestamp) form, also unchanged. Every public signature stays as it is, so the calls from the chat presenter, the offline repository and the message repository compile and behave as before.

A test for this should pin the stored rows rather than the helper structure. After `insert` of a message with play_status 1, the row should read back play_status 1. After `insertChatBeanBySync` of the same kind of message into a fresh session, the row should read back 0. Calling either path a second time with the same auto_id should give no EventBus post and no callback. `initDb` with a message already stored should leave the row count unchanged and skip sessions that have no table. A session id containing a single quote should round-trip through insert, `queryMoreLocal` and `queryTag`.

@@ -33,60 +33,74 @@
 public class ChatMsgRepository {
     private static final String TAG = " DBhelper " + ChatMsgRepository.class.getSimpleName();
 
-
-    /**
-     * 插入一条消息
-     *
-     * @param chatMessage 聊天记录实体
-     * @param isPostEvent 是否回调
-     */
-    public static void insert(ChatMessage chatMessage, boolean isPostEvent) {
-        // A null message or empty session id is dropped silently, because without a session id
-        // there is no table name; no event or chat-list update follows.
-        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getSession_id())) {
+    /** Columns every message INSERT names, in the order of insertRow's values; play_status may follow. */
+    private static final String COLUMNS = "session_id,sequence_id,message_id,auto_id,action,to_uid,userid,type,msg_type,content,timestamp,location,user_type,send_status,read_status,ext,is_task";
+
+    /** 表名放在单引号中，需转义其中的单引号 */
+    private static String tableOf(String sessionId) {
+        return "'" + sessionId.replace("'", "''") + "'";
+    }
+
+    /**
+     * Creates the session's table only when tableExists reports it missing. Because auto_id is
+     * unique, a second insert with the same auto_id throws.
+     */
+    private static void createTable(SupportSQLiteDatabase db, String sessionId) {
+        if (DataBaseHelper.tableExists(db, sessionId)) {
             return;
         }
-        LogUtils.d(TAG + "要插入聊天记录的数据   " + chatMessage);
-        // The finally block emits one value: 1 when the row was committed, -1 when a step threw.
-        // The subscriber below therefore decides by this code rather than by onError.
-        Observable<Long> create = Observable.create(emitter -> {
+        db.execSQL("create table if not exists " + tableOf(sessionId) +
+                "(session_id TEXT NOT NULL DEFAULT null," +
+                "sequence_id LONG NOT NULL DEFAULT null," +
+                "message_id TEXT NOT NULL DEFAULT null," +
+                "auto_id TEXT NOT NULL DEFAULT null unique," +
+                "action TEXT," +
+                "to_uid TEXT," +
+                "userid TEXT," +
+                "type TEXT," +
+                "msg_type TEXT," +
+                "content TEXT," +
+                "timestamp LONG NOT NULL DEFAULT null," +
+                "location INTEGER NOT NULL DEFAULT null," +
+                "user_type INTEGER NOT NULL DEFAULT null," +
+                "send_status INTEGER NOT NULL DEFAULT null," +
+                "read_status INTEGER NOT NULL DEFAULT null," +
+                "ext TEXT," +
+                "is_task INTEGER NOT NULL DEFAULT null," +
+                "play_status INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    /**
+     * Writes one message row with [verb] ("INSERT" or "INSERT OR IGNORE"). Without
+     * [withPlayStatus] the play_status column is left out and takes its default 0.
+     */
+    private static void insertRow(SupportSQLiteDatabase db, String verb, ChatMessage m, boolean withPlayStatus) {
+        List<Object> values = argsOf(m.getSession_id(), m.getSequence_id(), m.getMessage_id(), m.getAuto_id(),
+                m.getAction(), m.getTo_uid(), m.getUserid(), m.getType(), m.getMsg_type(),
+                m.getContent(), m.getTimestamp(), m.getLocation(), m.getUser_type(),
+                m.getSend_status(), m.getRead_status(), m.getExt(), m.isTask() ? 1 : 0);
+        String columns = COLUMNS;
+        if (withPlayStatus) {
+            values.add(m.getPlay_status());
+            columns += ",play_status";
+        }
+        db.execSQL(verb + " INTO " + tableOf(m.getSession_id()) + " (" + columns + ") VALUES ("
+                + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")", values.toArray());
+    }
+
+    /**
+     * Creates the table if needed and inserts the message. The finally block emits one value: 1
+     * when the row was committed, -1 when a step threw (for example a duplicate auto_id).
+     */
+    private static Observable<Long> writeRow(ChatMessage chatMessage, boolean withPlayStatus) {
+        return Observable.create(emitter -> {
             SupportSQLiteDatabase db = DataBaseHelper.getDatabase();
-            // 表名放在单引号中，需转义其中的单引号
-            String tableName = chatMessage.getSession_id().replace("'", "''");
             long result = 1L;
             try {
-                // The table is created only when tableExists reports it missing. Because auto_id
-                // is unique, a second insert with the same auto_id throws here and yields -1.
-                if (!DataBaseHelper.tableExists(db, chatMessage.getSession_id())) {
-                    db.execSQL("create table if not exists '" + tableName +
-                            "'(session_id TEXT NOT NULL DEFAULT null," +
-                            "sequence_id LONG NOT NULL DEFAULT null," +
-                            "message_id TEXT NOT NULL DEFAULT null," +
-                            "auto_id TEXT NOT NULL DEFAULT null unique," +
-                            "action TEXT," +
-                            "to_uid TEXT," +
-                            "userid TEXT," +
-                            "type TEXT," +
-                            "msg_type TEXT," +
-                            "content TEXT," +
-                            "timestamp LONG NOT NULL DEFAULT null," +
-                            "location INTEGER NOT NULL DEFAULT null," +
-                            "user_type INTEGER NOT NULL DEFAULT null," +
-                            "send_status INTEGER NOT NULL DEFAULT null," +
-                            "read_status INTEGER NOT NULL DEFAULT null," +
-                            "ext TEXT," +
-                            "is_task INTEGER NOT NULL DEFAULT null," +
-                            "play_status INTEGER NOT NULL DEFAULT 0)");
-                }
+                createTable(db, chatMessage.getSession_id());
                 // The transaction wraps only the INSERT; the CREATE above runs outside it.
                 db.beginTransaction();
-                db.execSQL("INSERT INTO '" + tableName +
-                        "' (session_id,sequence_id,message_id,auto_id,action,to_uid,userid,type,msg_type,content,timestamp,location,user_type,send_status,read_status,ext,is_task,play_status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{chatMessage.getSession_id()
-                                , chatMessage.getSequence_id(), chatMessage.getMessage_id()
-                                , chatMessage.getAuto_id(), chatMessage.getAction(), chatMessage.getTo_uid(), chatMessage.getUserid(), chatMessage.getType(), chatMessage.getMsg_type()
-                                , chatMessage.getContent(), chatMessage.getTimestamp(), chatMessage.getLocation(), chatMessage.getUser_type(), chatMessage.getSend_status(), chatMessage.getRead_status()
-                                , chatMessage.getExt(), chatMessage.isTask() ? 1 : 0,chatMessage.getPlay_status()});
+                insertRow(db, "INSERT", chatMessage, withPlayStatus);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.e(TAG + "插入记录异常   " + e.getMessage());
@@ -97,6 +111,25 @@
                 emitter.onComplete();
             }
         });
+    }
+
+
+    /**
+     * 插入一条消息
+     *
+     * @param chatMessage 聊天记录实体
+     * @param isPostEvent 是否回调
+     */
+    public static void insert(ChatMessage chatMessage, boolean isPostEvent) {
+        // A null message or empty session id is dropped silently, because without a session id
+        // there is no table name; no event or chat-list update follows.
+        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getSession_id())) {
+            return;
+        }
+        LogUtils.d(TAG + "要插入聊天记录的数据   " + chatMessage);
+        // writeRow emits one value: 1 when the row was committed, -1 when a step threw.
+        // The subscriber below therefore decides by this code rather than by onError.
+        Observable<Long> create = writeRow(chatMessage, true);
         // Schedulers.single() runs every insert of this class one after another on its one
         // background thread, in submission order. The result is handled on the main thread.
         create.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -135,53 +168,8 @@
         if (chatMessage == null || TextUtils.isEmpty(chatMessage.getSession_id())) {
             return;
         }
-        Observable<Long> create = Observable.create(emitter -> {
-            SupportSQLiteDatabase db = DataBaseHelper.getDatabase();
-            // 表名放在单引号中，需转义其中的单引号
-            String tableName = chatMessage.getSession_id().replace("'", "''");
-            long result = 1L;
-            try {
-                // This schema includes play_status, which defaults to 0. The INSERT below lists
-                // the other 17 columns.
-                db.execSQL("create table if not exists '" + tableName +
-                        "'(session_id TEXT NOT NULL DEFAULT null," +
-                        "sequence_id LONG NOT NULL DEFAULT null," +
-                        "message_id TEXT NOT NULL DEFAULT null," +
-                        "auto_id TEXT NOT NULL DEFAULT null unique," +
-                        "action TEXT," +
-                        "to_uid TEXT," +
-                        "userid TEXT," +
-                        "type TEXT," +
-                        "msg_type TEXT," +
-                        "content TEXT," +
-                        "timestamp LONG NOT NULL DEFAULT null," +
-                        "location INTEGER NOT NULL DEFAULT null," +
-                        "user_type INTEGER NOT NULL DEFAULT null," +
-                        "send_status INTEGER NOT NULL DEFAULT null," +
-                        "read_status INTEGER NOT NULL DEFAULT null," +
-                        "ext TEXT," +
-                        "is_task INTEGER NOT NULL DEFAULT null," +
-                        "play_status INTEGER NOT NULL DEFAULT 0)");
-                // Unlike insert, this method runs CREATE IF NOT EXISTS every time with no
-                // tableExists check; on an existing table it does nothing.
-                db.beginTransaction();
-                db.execSQL("INSERT INTO '" + tableName +
-                        "' (session_id,sequence_id,message_id,auto_id,action,to_uid,userid,type,msg_type,content,timestamp,location,user_type,send_status,read_status,ext,is_task) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{chatMessage.getSession_id()
-                                , chatMessage.getSequence_id(), chatMessage.getMessage_id()
-                                , chatMessage.getAuto_id(), chatMessage.getAction(), chatMessage.getTo_uid(), chatMessage.getUserid(), chatMessage.getType(), chatMessage.getMsg_type()
-                                , chatMessage.getContent(), chatMessage.getTimestamp(), chatMessage.getLocation(), chatMessage.getUser_type(), chatMessage.getSend_status(), chatMessage.getRead_status()
-                                , chatMessage.getExt(), chatMessage.isTask() ? 1 : 0});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtils.e(TAG + "插入记录异常   " + e.getMessage());
-                result = -1L;
-            } finally {
-                db.endTransaction();
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        });
+        // play_status is left out of the INSERT here, so the row takes the column default 0.
+        Observable<Long> create = writeRow(chatMessage, false);
         // On success the chat-list entry is refreshed for every user_type, and the callback gets
         // the message id on the main thread. No EventBus event is posted, and on failure the
         // callback is not called.
@@ -222,7 +210,7 @@
         if (!DataBaseHelper.tableExists(db, sessionId)) return items;
         // The where fragment is spliced in as given, so it must be empty or start with " WHERE".
         // Its placeholders come before LIMIT and OFFSET in the argument list.
-        String sql = "SELECT * FROM '" + sessionId.replace("'", "''") + "'" + where
+        String sql = "SELECT * FROM " + tableOf(sessionId) + where
                 + " ORDER BY timestamp DESC LIMIT ? OFFSET ?";
         List<Object> all = new ArrayList<>(args);
         all.add(limit);
@@ -281,8 +269,8 @@
         SupportSQLiteDatabase db = DataBaseHelper.getDatabase();
         // A missing table counts as zero unread, and so does any query error.
         if (!DataBaseHelper.tableExists(db, sessionId)) return 0;
-        try (Cursor cursor = db.query("SELECT count(*) FROM '" + sessionId.replace("'", "''")
-                + "' WHERE read_status = 0")) {
+        try (Cursor cursor = db.query("SELECT count(*) FROM " + tableOf(sessionId)
+                + " WHERE read_status = 0")) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
             LogUtils.e(TAG + "count failed " + e.getMessage());
@@ -295,8 +283,8 @@
         String sessionId = sessionOf(toUid);
         SupportSQLiteDatabase db = DataBaseHelper.getDatabase();
         if (!DataBaseHelper.tableExists(db, sessionId)) return 0;
-        try (Cursor cursor = db.query("SELECT min(timestamp) FROM '" + sessionId.replace("'", "''")
-                + "' WHERE read_status = 0")) {
+        try (Cursor cursor = db.query("SELECT min(timestamp) FROM " + tableOf(sessionId)
+                + " WHERE read_status = 0")) {
             // min() over no rows returns one NULL row, so the isNull check turns the all-read case
             // into 0.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
@@ -333,13 +321,7 @@
             try {
                 // OR IGNORE relies on the unique auto_id column: a message whose auto_id is
                 // already stored is skipped silently.
-                db.execSQL("INSERT OR IGNORE INTO '" + m.getSession_id().replace("'", "''") +
-                        "' (session_id,sequence_id,message_id,auto_id,action,to_uid,userid,type,msg_type,content,timestamp,location,user_type,send_status,read_status,ext,is_task,play_status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{m.getSession_id(), m.getSequence_id(), m.getMessage_id(), m.getAuto_id(),
-                                m.getAction(), m.getTo_uid(), m.getUserid(), m.getType(), m.getMsg_type(),
-                                m.getContent(), m.getTimestamp(), m.getLocation(), m.getUser_type(),
-                                m.getSend_status(), m.getRead_status(), m.getExt(), m.isTask() ? 1 : 0,
-                                m.getPlay_status()});
+                insertRow(db, "INSERT OR IGNORE", m, true);
             } catch (Exception e) {
                 LogUtils.e(TAG + "initDb failed " + e.getMessage());
             }
